The brush picker gives no way back to the choices it opened with. Once someone taps a few swatches, tries other styles and drags the sliders, the only escape is Cancel. Cancel closes the panel but leaves those changed choices in place, so reopening the same picker shows them again. I'd like a Reset button next to Cancel and Done. It should put the colour, style, size, opacity and softness back to their starting values, move the swatches, style labels and sliders to match, and keep the panel open. It should call neither listener.

The picker keeps its working choices in plain fields: color, style, size, alpha and softness. The constructor seeds them from the colour argument and from BrushSettings. The swatch and style click listeners and the three slider listeners overwrite them, and createBrush reads them when Done is pressed. The opening values are never kept anywhere. As soon as a listener writes a field, what the picker started with is gone, so nothing in the panel can put it back.

Cancel does not help with that. Its click path builds no brush, calls dismiss, and then onCancelled. None of it touches the fields. The panel is cached in view, and createView returns that same tree on every later call, so a user who cancels and opens the picker again sees the edited selections, not the saved ones. A Reset button gives the user a way to return to the starting state without leaving the panel.

First the starting values need to be kept. At the end of the constructor, after density is read, I record initialColor, initialStyle, initialSize, initialAlpha and initialSoftness. Spacing and density have no slider, so nothing ever changes them and they need no copy. The recorded style is the raw settings value. That matters because createView replaces a style the screen does not offer with styles[0]; its own comment gives a saved CALLIGRAPHY in BrushPickerPanel becoming MARKER as the example. Reset applies the same indexOf check, so restoring CALLIGRAPHY there again yields MARKER and one label is always highlighted.

To move the on-screen controls back, the reset code needs the controls themselves. createView currently keeps the swatch row and the style row only as final locals for its click listeners, and slider returns nothing. I make slider return its SeekBar. createView stores the size, opacity and softness bars and the two rows in new fields. opacityBar stays null when showOpacity is false, because that slider is never built, so reset has to guard it. Alpha still goes back to initialAlpha, which in that case is the value it never left.

Order matters inside reset. SeekBar.setProgress runs onProgressChanged even when the change is not from the user. For the size bar, that listener stores Math.max(1, progress). Suppose the settings gave a size of 0 and the user dragged it to 40. Setting the bar back to 0 would then leave size at 1, not 0. So reset moves the bars first and only then assigns the fields from the recorded values. The listener's writes are then overwritten with the exact starting numbers. The same order covers a starting size above 100. setProgress clamps the bar to its max of 100, but the field gets the recorded value, which is what createBrush would have used had the slider never been touched.

After the fields are restored, reset calls markSwatches and markStyles on the stored rows. markSwatches rebuilds every chip's drawable and gives the 3dp highlight only to the chip whose colour equals color. A starting colour not in SWATCHES leaves no chip marked, as at first build. markStyles highlights label i when styles[i] equals style. Both already do exactly what a fresh build does, so reusing them keeps Reset and the first build identical in appearance.

Take an example. The people-text screen opens with a black colour and settings holding PENCIL, size 12, alpha 255 and softness 0. The user picks red, taps NEON, and drags size to 60 and softness to 30. Today, Done would build a NeonBrush with colour red, size 60, alpha 255 and softness 30. With Reset pressed first, the black chip is marked again and PENCIL is highlighted. The bars read 12, 255 and 0, and Done builds a PencilBrush with black, 12, 255 and 0, with spacing and density unchanged from settings in both cases.

For the button itself, the existing button helper mixes the styling (white text, padding, zero width with weight 1, 4dp margins) with a Cancel/Done click handler that always dismisses. Reset must not dismiss or call onPicked or onCancelled. I considered widening the boolean into a three-way argument. That would tangle a non-closing action into a handler whose whole point is to close first and then notify. Instead I pull the styling into a small helper that takes the text and background colour. button keeps its handler and its teal and grey colours, and a separate resetButton uses the same styling with a darker grey and a listener that only calls the reset routine. Reset sits between Cancel and Done. Because every button has zero width and weight 1, the three share the row equally, and the comment that says Cancel and Done share it has to say so for three.

Reset goes back to what the picker was constructed with, not to what it showed at the last show. Since Cancel leaves edits in place and the view is reused, that is the more useful anchor: the construction values are the ones that came from the caller's saved settings. The listeners are not involved, so subclasses overriding onPicked and onCancelled see no new calls. Reset's button exists only inside the built view, so the control fields are always set when it runs.

Several comments become untrue and need mending. The file header says the listeners overwrite the fields and Done reads them, so it should also say Reset puts the opening values back. The class comment lists Cancel / Done and says both buttons close the panel. The color field comment says only a swatch click replaces it. The size comment claims the value is never below 1 once the slider moves, which stops holding when Reset restores a starting 0. The slider comment should note that the bar is returned.

A test should pin down several things: after changing every control and pressing Reset, createBrush built through Done carries the constructor colour and the settings' size, alpha and softness exactly, including a starting size of 0. Reset on a subclass whose styles lack the saved style should select styles[0]. With showOpacity false, Reset should not fail. Reset should leave isShowing true and should invoke neither listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's working choices (colour, style, size, alpha, softness, spacing and density)
  * in fields seeded from BrushSettings. The built view's click and slider listeners overwrite them,
- * and createBrush reads them all back when Done is pressed. The view is built once and cached, so
+ * Reset puts the opening colour, style, size, alpha and softness back, and createBrush reads them
+ * all back when Done is pressed. The view is built once and cached, so
  * show, getView and createView all return the same tree. dismiss detaches it from its parent, and
  * a later show only makes it visible again without re-adding it. Spacing and density have no
  * slider, so they pass from the settings to the brush unchanged.
@@ -27,9 +28,10 @@
 
 /**
  * The brush picker: colour swatches, a row of brush styles, sliders for size, opacity and
- * softness, and Cancel / Done. It is a panel that the screen adds to one of its layouts
+ * softness, and Cancel / Reset / Done. It is a panel that the screen adds to one of its layouts
  * (createView or getView) and then shows. Done hands a brush of the chosen style and settings to
- * the screen and the chosen colour to the colour listener; both buttons close the panel.
+ * the screen and the chosen colour to the colour listener; Cancel and Done close the panel, while
+ * Reset restores the choices the picker opened with and keeps it open.
  * BrushPickerOverlay, BrushPickerPanel and ColorPicker are this picker under the names and
  * listeners of the other drawing screens, each offering the styles its canvas draws.
  */
@@ -61,7 +63,8 @@
     private OnColorPickedListener colorListener;
     private DrawingObjectListener objectListener;
     /**
-     * ARGB colour. It starts as the constructor value and is replaced by a swatch click.
+     * ARGB colour. It starts as the constructor value and is replaced by a swatch click or by
+     * Reset.
      */
     private int color;
     /**
@@ -69,13 +72,29 @@
      */
     private int style;
     /**
-     * Once the size slider moves, this is never below 1.
+     * Once the size slider moves, this is never below 1, until Reset restores the starting value.
      */
     private int size;
     private int alpha;
     private int softness;
     private int spacing;
     private int density;
+    /**
+     * The choices the picker opened with, which Reset puts back.
+     */
+    private int initialColor;
+    private int initialStyle;
+    private int initialSize;
+    private int initialAlpha;
+    private int initialSoftness;
+    /**
+     * Set by createView. opacityBar stays null when the opacity slider is not shown.
+     */
+    private LinearLayout swatchChips;
+    private LinearLayout styleLabels;
+    private SeekBar sizeBar;
+    private SeekBar opacityBar;
+    private SeekBar softnessBar;
     /**
      * The cached panel tree. It stays null until createView first runs.
      */
@@ -112,6 +131,11 @@
         softness = settings.getSoftness();
         spacing = settings.getSpacing();
         density = settings.getDensity();
+        initialColor = color;
+        initialStyle = style;
+        initialSize = size;
+        initialAlpha = alpha;
+        initialSoftness = softness;
     }
 
     public View createView() {
@@ -131,6 +155,7 @@
         root.setPadding(pad, pad, pad, pad);
 
         final LinearLayout swatchRow = row(root);
+        swatchChips = swatchRow;
         for (final int swatch : SWATCHES) {
             View chip = new View(context);
             chip.setLayoutParams(new LinearLayout.LayoutParams(dp(32), dp(32)));
@@ -146,6 +171,7 @@
         markSwatches(swatchRow);
 
         final LinearLayout styleRow = row(root);
+        styleLabels = styleRow;
         for (final int s : styles) {
             TextView label = new TextView(context);
             // The style constant indexes NAMES directly, so every entry in styles must be a valid
@@ -172,16 +198,18 @@
 
         // Size ranges up to 100. The last argument selects which field the slider writes (0, 1 or
         // 2).
-        slider(root, "Size", 100, size, 0);
+        sizeBar = slider(root, "Size", 100, size, 0);
         // Without this slider, alpha keeps the value taken from the settings.
         if (showOpacity) {
-            slider(root, "Opacity", 255, alpha, 1);
-        }
-        slider(root, "Softness", 100, softness, 2);
+            opacityBar = slider(root, "Opacity", 255, alpha, 1);
+        }
+        softnessBar = slider(root, "Softness", 100, softness, 2);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(button("Cancel", false));
-        // Each button has weight 1 and zero width, so Cancel and Done share the row equally.
+        buttons.addView(resetButton());
+        // Each button has weight 1 and zero width, so Cancel, Reset and Done share the row
+        // equally.
         buttons.addView(button("Done", true));
         root.addView(buttons);
         view = root;
@@ -234,6 +262,30 @@
         if (colorListener != null) {
             colorListener.onCancel(this);
         }
+    }
+
+    /**
+     * Puts colour, style, size, opacity and softness back to the values the picker opened with
+     * and moves the swatches, labels and sliders to match. Spacing and density never change, so
+     * they need nothing. The panel stays open.
+     */
+    private void resetChoices() {
+        // setProgress runs the slider listeners, which would turn a starting size of 0 into 1, so
+        // the fields are assigned after the sliders have moved.
+        sizeBar.setProgress(initialSize);
+        if (opacityBar != null) {
+            opacityBar.setProgress(initialAlpha);
+        }
+        softnessBar.setProgress(initialSoftness);
+        color = initialColor;
+        size = initialSize;
+        alpha = initialAlpha;
+        softness = initialSoftness;
+        // Same fallback as createView, so a starting style this screen does not offer becomes
+        // its first style again.
+        style = indexOf(initialStyle) < 0 ? styles[0] : initialStyle;
+        markSwatches(swatchChips);
+        markStyles(styleLabels);
     }
 
     private BaseBrush createBrush() {
@@ -342,8 +394,8 @@
         return row;
     }
 
-    /** which: 0 size, 1 opacity, 2 softness. */
-    private void slider(LinearLayout root, String title, int max, int value, final int which) {
+    /** which: 0 size, 1 opacity, 2 softness. Returns the bar so Reset can move it. */
+    private SeekBar slider(LinearLayout root, String title, int max, int value, final int which) {
         TextView label = new TextView(context);
         label.setText(title);
         label.setTextColor(Color.WHITE);
@@ -374,17 +426,11 @@
             }
         });
         root.addView(bar);
+        return bar;
     }
 
     private TextView button(String text, final boolean done) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(done ? 0xFF00897B : 0xFF546E7A);
-        button.setPadding(dp(16), dp(8), dp(16), dp(8));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(dp(4), dp(4), dp(4), dp(4));
-        button.setLayoutParams(params);
+        TextView button = styledButton(text, done ? 0xFF00897B : 0xFF546E7A);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +448,30 @@
         return button;
     }
 
+    /** Reset: puts the opening choices back without closing the panel or calling a listener. */
+    private TextView resetButton() {
+        TextView button = styledButton("Reset", 0xFF37474F);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetChoices();
+            }
+        });
+        return button;
+    }
+
+    private TextView styledButton(String text, int background) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(background);
+        button.setPadding(dp(16), dp(8), dp(16), dp(8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        button.setLayoutParams(params);
+        return button;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to the nearest pixel. For example, 3dp at density 1.5
         // gives 4.5 + 0.5 = 5.0, so 5px.
